When a runner enters a distance and a total time, the split table often misses that total. A half marathon entered as 1:45:00 gets a final row a few milliseconds short, and so does the marathon result, so both can show one second less. Whole-kilometre distances drift in the same way, and the remainder split absorbs the error.

Make every cumulative time, split time and marathon result consistent with the entered distance and time, with the last row landing exactly on the total. A total derived from distance and pace should be rounded to the nearest millisecond. Titles, row order and the pace summary stay unchanged.

The error starts in `computeSpeedConversion`. When distance and time are both given, the pace per kilometre is computed in floating point and then cut to a whole number of milliseconds with `toLong()`. That is harmless for a pace shown to the user, but this truncated pace is then passed to `buildDataMap` and becomes the source of almost every time in the table.

Inside `buildDataMap` the loss is multiplied. The time of one split is `speedPerKilometerTime * (subdivisionMileage / 1000)`, truncated a second time, and each row multiplies that result by the row number. A fraction of a millisecond lost in the pace is therefore scaled by the split length and again by the number of splits, so the deviation grows towards the end of the table.

Take 7 km in 50:00, which is 3000000 ms. The exact pace is about 428571.43 ms, stored as 428571. With a 1000 m split the seventh row gets 428571 * 7 = 2999997 ms. The distance is a whole multiple of the split, so no remainder row follows to correct it, and the table ends 3 ms before the time the user typed. If the formatter drops partial seconds, which it probably does, the row reads 49:59.

The half marathon shows the same fault more plainly. For 21097.5 m in 1:45:00, or 6300000 ms, the pace becomes 298613 ms. `buildMarathonData` multiplies it by 21.0975 and truncates, giving 6299987 ms. The marathon block in `computeSpeedConversion` repeats that calculation for `halfMarathonTime`. The entered distance is exactly the half marathon, so both values should simply be the entered 6300000 ms.

The ordinary remainder row behaves differently, because it already uses `sportTime` as its cumulative value. There the error moves into the split column. For 22 km in 2:00:00 with a 5000 m split, the pace is 327272 ms, one split is 1636360 ms and four splits are 6545440 ms. The last 2 km then get 654560 ms, although an even pace gives about 654545 ms. The final row pays for what the earlier rows lost.

Rounding the pace instead of truncating it would only halve the worst case, since a rounded pace still gets multiplied. Keeping the pace as a `Double` would remove most of the drift, but the last row would still depend on a division followed by a multiplication. I prefer to treat total distance and total time as the source of truth, because at that point both are always known whenever two positive inputs exist.

So I add one helper, `getElapsedTime`, which scales `sportTime` by `mileage / sportMileage` and rounds to the nearest millisecond. When the row's distance equals the total distance, the ratio is exactly 1 and the result is exactly `sportTime`. Each row is computed independently, so its rounding error stays within about half a millisecond and does not accumulate with the row number.

With the new lines, the seventh row of the 7 km example is 3000000 ms. In the 22 km example one 5000 m split is 1636364 ms, the row at 20 km is 6545455 ms and the remainder split is 654545 ms. The marathon title row for 21097.5 m carries `sportTime` directly, and `halfMarathonTime` becomes 6300000 ms through the same helper.

Once the times come from the totals, `buildMarathonData` has no calculation left to justify it. Its split constants 1.0975 and 2.195 are what remains after 20 km and 40 km, which is what subtracting the time of the whole splits yields for splits of 5, 10 or 20 km that fit those distances. Only the title really differs, so I replace it with `getRemainderTitle`, and the marathon and ordinary cases share one remainder row.

For the split column of the whole rows I use the time of a single split rather than the difference between neighbouring rows. Differences of rounded values can vary by a millisecond, which could make identical splits show different seconds. The remainder row does subtract, because its split is whatever remains after the whole splits, and that keeps it tied to the total.

The case where the user enters distance and pace also needs care, because now the rows are derived from `sportTime`. If that total were truncated, it could be almost 1 ms short, and a row near the end could round to a value just below the entered pace. Rounding the total keeps its error at half a millisecond, and scaling it down to a shorter distance shrinks it further. The derived total can therefore be one millisecond longer than today. The marathon example in the comment, 12658500 ms, still holds.

Zero input needs attention as well, since the helper divides by `sportMileage`, and `roundToLong` throws on NaN. In the table the helper is called only inside the row loop, which needs at least one whole split, or for a nonzero remainder, and both imply a positive distance. The marathon calls sit behind the existing checks against 21097.5 and 42195. A zero distance therefore still produces an empty list, and a zero time still produces zero rows.

The pace parameter disappears from the private `buildDataMap`, so its one call in the background task changes with it. The pace calculation itself stays, truncation included, since the summary should keep its text. One detail is worth checking: rows for splits under 1000 m currently omit the fourth argument of `SpeedConversionData`, and I now pass null. Null already means no split time for the 1000 m rows, so that is probably also the default.

A test should pin the last row of each table to the entered total, using 7 km in 50:00 for a whole multiple and 21097.5 m in 1:45:00 for the marathon title. It should also check the 654545 ms remainder split of the 22 km example, and that 10 km at a pace of 300000 ms still gives rows at exact multiples of 300000 ms. A last case with zero distance should confirm that nothing throws and the list stays empty.

@@ -50,10 +50,13 @@
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.uiThread
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 
 /**
  * Distances are handled in metres and times in milliseconds throughout; only the distance input
- * field holds kilometres.
+ * field holds kilometres. Split and marathon times are derived from the total distance and total
+ * time, not from the pace, because the pace is cut to whole milliseconds and multiplying it would
+ * multiply that error.
  */
 class SpeedConversionActivity : TemplateActivity() {
 
@@ -443,93 +446,76 @@
      * 生成 sportMileage 距离下不同分段距离的配速列表
      * @param sportMileage 运动里程
      * @param sportTime 运动时间
-     * @param speedPerKilometerTime 配速
      */
     @Synchronized
-    private fun buildDataMap(sportMileage: Double, sportTime: Long, speedPerKilometerTime: Long) {
+    private fun buildDataMap(sportMileage: Double, sportTime: Long) {
 
         // Cleared first so splits from a previous distance do not stay in the map.
         dataByMileage.clear()
 
-        getOptionsForMileage(sportMileage).let { (options, _) ->
-            for (subdivisionMileage in options) {
-                val calculateList = arrayListOf<SpeedConversionData>()
-                // Number of whole splits, truncated; a distance shorter than the split gives 0,
-                // and then only the remainder row is added.
-                val index = (sportMileage / subdivisionMileage).toInt()
-                (1..index).forEach {
-                    if (subdivisionMileage < 1000) {
-                        //小于1公里的分段，距离以米显示
-                        val subdivisionMileageTime = (speedPerKilometerTime * (subdivisionMileage / 1000)).toLong()
-                        calculateList.add(
-                            SpeedConversionData(subdivisionMileage * it.toDouble(),
-                                    (subdivisionMileage * it.toDouble()).toInt().toString() + ResourceUtil.getString(R.string.meter),
-                                    subdivisionMileageTime * it)
-                        )
-                    } else {
-                        //1公里的配速*分段距离，得到分段耗时，毫秒为单位
-                        val subdivisionMileageTime = (speedPerKilometerTime * (subdivisionMileage / 1000)).toLong()
-                        // Splits of 5000 m and more also carry the single-split time as a fourth
-                        // value, which the three-column titles expect.
-                        calculateList.add(
-                            SpeedConversionData(subdivisionMileage * it, StringUtils.getFormatDistanceCH((subdivisionMileage * it).toInt()),
-                                    subdivisionMileageTime * it, if (subdivisionMileage >= 5000) subdivisionMileageTime else null)
-                        )
-                    }
+        for (subdivisionMileage in getOptionsForMileage(sportMileage).first) {
+            val calculateList = arrayListOf<SpeedConversionData>()
+            // Splits of 5000 m and more also carry the single-split time as a fourth value, which
+            // the three-column titles expect.
+            val showSplitTime = subdivisionMileage >= 5000
+            // Number of whole splits, truncated; a distance shorter than the split gives 0, and
+            // then only the remainder row is added.
+            val index = (sportMileage / subdivisionMileage).toInt()
+            (1..index).forEach {
+                val mileage = subdivisionMileage * it
+                //小于1公里的分段，距离以米显示
+                val title = if (subdivisionMileage < 1000) {
+                    mileage.toInt().toString() + ResourceUtil.getString(R.string.meter)
+                } else {
+                    StringUtils.getFormatDistanceCH(mileage.toInt())
                 }
-
-                //运动里程不是分段距离的整数倍时，多出来的一部分追加到列表末尾
-                if (sportMileage % subdivisionMileage != 0.0) {
-                    if (subdivisionMileage < 1000) {
-                        //小于1公里的情况
-                        calculateList.add(
-                            SpeedConversionData(sportMileage, sportMileage.toInt().toString() + ResourceUtil.getString(R.string.meter),
-                                sportTime)
-                        )
-                    } else {
-                        //判断是否需要显示半马标题
-                        if (sportMileage == 21097.5) {
-                            calculateList.add(buildMarathonData(false, speedPerKilometerTime, subdivisionMileage))
-                        }
-                        //判断是否需要显示全马标题
-                        if (sportMileage == 42195.0) {
-                            calculateList.add(buildMarathonData(true, speedPerKilometerTime, subdivisionMileage))
-                        }
-                        //如果总的运动路程除不尽分段路程，需要处理剩余部分的距离，显示为XX公里
-                        val data: SpeedConversionData? = if (sportMileage != 21097.5 && sportMileage != 42195.0) {
-                            val subdivisionMileageTime = (speedPerKilometerTime * (subdivisionMileage / 1000)).toLong()
-                            val subdivisionMileageResult = SpeedConversionData(sportMileage,
-                                    StringUtils.getFormatDecimal(sportMileage / 1000, 4) + ResourceUtil.getString(R.string.kilometre),
-                                    sportTime, if (subdivisionMileage >= 5000) (sportTime - (subdivisionMileageTime * index)) else null)
-                            subdivisionMileageResult
-                        } else {
-                            null
-                        }
-                        data?.let {
-                            calculateList.add(data)
-                        }
-                    }
-                }
-                // The list for each split is stored even when it is empty.
-                dataByMileage[subdivisionMileage] = calculateList
-            }
-        }
-    }
-
-    /**
-     * 创建半马/全马的标题数据
-     */
-    private fun buildMarathonData(isFull: Boolean, speedPerKilometerTime: Long, subdivisionMileage: Double): SpeedConversionData {
-        val marathonTime = if (isFull) (speedPerKilometerTime * 42.195).toLong() else (speedPerKilometerTime * 21.0975).toLong()
-        return SpeedConversionData(
-            if (isFull) 42195.0 else 21097.5,
-            ResourceUtil.getString(if (isFull) R.string.speed_conversion_20 else R.string.speed_conversion_19),
-            marathonTime,
-            if (subdivisionMileage >= 5000)
-                (speedPerKilometerTime * if (isFull) 2.195 else 1.0975).toLong()
-            else
-                null
-        )
+                calculateList.add(
+                    SpeedConversionData(mileage, title, getElapsedTime(mileage, sportMileage, sportTime),
+                        if (showSplitTime) getElapsedTime(subdivisionMileage, sportMileage, sportTime) else null)
+                )
+            }
+
+            //运动里程不是分段距离的整数倍时，多出来的一部分追加到列表末尾
+            if (sportMileage % subdivisionMileage != 0.0) {
+                // This row ends on the total time; its split time is what the whole splits leave.
+                val wholeSplitsTime = getElapsedTime(subdivisionMileage * index, sportMileage, sportTime)
+                calculateList.add(
+                    SpeedConversionData(sportMileage, getRemainderTitle(sportMileage, subdivisionMileage), sportTime,
+                        if (showSplitTime) sportTime - wholeSplitsTime else null)
+                )
+            }
+            // The list for each split is stored even when it is empty.
+            dataByMileage[subdivisionMileage] = calculateList
+        }
+    }
+
+    /**
+     * 按匀速计算到达某个距离时的累计耗时，毫秒为单位
+     * @param mileage 到达的距离，米为单位
+     * @param sportMileage 运动里程，必须大于0
+     * @param sportTime 运动时间
+     */
+    private fun getElapsedTime(mileage: Double, sportMileage: Double, sportTime: Long): Long {
+        // At the full distance the ratio is exactly 1, so the result is exactly sportTime.
+        return (sportTime * (mileage / sportMileage)).roundToLong()
+    }
+
+    /**
+     * 获取列表末尾剩余部分的标题，半马/全马显示对应的名称
+     * @param sportMileage 运动里程
+     * @param subdivisionMileage 分段距离
+     */
+    private fun getRemainderTitle(sportMileage: Double, subdivisionMileage: Double): String {
+        return when {
+            //小于1公里的分段，距离以米显示
+            subdivisionMileage < 1000 -> sportMileage.toInt().toString() + ResourceUtil.getString(R.string.meter)
+            //半马标题
+            sportMileage == 21097.5 -> ResourceUtil.getString(R.string.speed_conversion_19)
+            //全马标题
+            sportMileage == 42195.0 -> ResourceUtil.getString(R.string.speed_conversion_20)
+            //其他距离显示为XX公里
+            else -> StringUtils.getFormatDecimal(sportMileage / 1000, 4) + ResourceUtil.getString(R.string.kilometre)
+        }
     }
 
     /**
@@ -555,9 +541,10 @@
             //毫秒为单位
             speedPerKilometerTime = (sportTime / 1000.0 / (sportMileage / 1000.0) * 1000).toLong()
         } else if (sportMileage > 0 && speedPerKilometerTime > 0) {
-            // Distance in km times pace: 42195 m at 300000 ms gives 42.195 × 300 × 1000 = 12658500
-            // ms.
-            sportTime = (sportMileage / 1000.0 * (speedPerKilometerTime / 1000.0) * 1000).toLong()
+            // Distance in km times pace: 42195 m at 300000 ms gives 42.195 × 300000 = 12658500 ms.
+            // Rounded rather than truncated, because the split rows are derived from this total
+            // and have to match the entered pace.
+            sportTime = (sportMileage / 1000.0 * speedPerKilometerTime).roundToLong()
         } else if (sportTime > 0 && speedPerKilometerTime > 0) {
             // Time divided by pace gives kilometres, times 1000 gives metres; the result need not
             // be a whole number.
@@ -585,7 +572,7 @@
         doAsync {
 
             //生成各分段距离对应的配速列表
-            buildDataMap(sportMileage, sportTime, speedPerKilometerTime)
+            buildDataMap(sportMileage, sportTime)
 
             val (optionsMileage, optionsDefault) = getOptionsForMileage(sportMileage)
             populateOptionDialog(optionsMileage, optionsDefault)
@@ -596,10 +583,10 @@
                 var marathonTime = 0L
                 // A marathon time stays 0 when the distance is shorter than that marathon.
                 if (sportMileage >= 21097.5) {
-                    halfMarathonTime = (speedPerKilometerTime * 21.0975).toLong()
+                    halfMarathonTime = getElapsedTime(21097.5, sportMileage, sportTime)
                 }
                 if (sportMileage >= 42195) {
-                    marathonTime = (speedPerKilometerTime * 42.195).toLong()
+                    marathonTime = getElapsedTime(42195.0, sportMileage, sportTime)
                 }
 
                 // Both times are handed over boxed in LongRef holders.
